The expense, income and followed-talent listings ask the backend for 100 records and offer no way to ask for the ones after that. An account with more than 100 entries therefore probably sees a cut-off list, with nothing to say so. Callers should be able to request any page of these three listings, and to read a whole listing page by page in order with a freshly signed request for each page. A listing that never reports its end must finish with an error rather than loop forever. Existing calls must keep sending exactly the requests they send today.

Three listing calls share the same gap. getMyAttention takes page as an Int defaulting to 100, while getTalentExpend and getTalentIncome take it as a String defaulting to "100". None of them declares a parameter for the page number, and the comments on the two talent listings say outright that no curpage is sent. The value 100 is probably a page size, since a request for the hundredth page would make no sense as a default. Under that reading, record 101 and everything after it are out of reach.

A caller can raise page to a larger number, but that only moves the limit and makes every response heavier. It also relies on the backend accepting any size, which the declarations cannot promise. A caller could also put curpage into the signature map, because Retrofit merges the map's entries into the query. That would hide a paging argument inside a map meant for signing, so I prefer a declared parameter.

The name curpage is not my invention. The comments on the talent listings already use it for the thing they lack, and the other paged calls in the interface probably pair it with page in the same way. What I cannot confirm from the declarations is that these three routes honour it, so that has to be checked against the backend before a screen relies on it. If a route ignores curpage, it would keep returning the same first page, and the design has to survive that.

For the single-page case I add currentPage as the last parameter of each of the three methods, typed Int? and defaulting to null. Retrofit leaves a null query value out of the URL. Putting it last matters, because existing positional arguments keep their meaning and Kotlin callers that stop earlier still compile. A default of 1 would be simpler to read, but it would add curpage=1 to every request sent today, and I want those requests unchanged.

Take getTalentExpend("k", m), where m holds one entry, sign=s. Under the present declaration the query carries key=k, sign=s, page=100 and client with the value of CLIENT. Under the new one it carries the same four values in the same order, because currentPage is null. With currentPage = 2 the same call adds curpage=2 at the end. Today there is no declared argument that could express that second request.

Reading a complete listing needs more than a parameter, because someone has to issue the requests in order and decide when to stop. Leaving that to each screen would mean writing the same recursive Rx chain several times. I put it in one generic function, fetchPages, and build three thin functions on top of it, one per listing. Because fetchPages takes the request as a function of the page number, it also fits any other call that accepts a page number.

These functions cannot sit inside HttpService as methods with a body. The program obtains its instance through create(HttpService::class.java), so Retrofit supplies the implementation from the annotations. A Kotlin interface method with a body is normally still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and fail. Top-level functions, with HttpService as the receiver for the three listings, avoid that and still read like ordinary service calls.

The stop condition has to come from the caller. I do not want to guess which field of HttpResult or of the payload types marks the last page, so hasMore receives the whole HttpResult and answers yes or no. That also covers a response in which the backend reports a failure: the caller can return false there, and the walk ends with that result delivered. hasMore runs before the page is emitted, so if it throws, the subscriber gets that exception and not the page.

The signature also has to vary. A map built once and reused for every page would probably be wrong if the signature covers the query values or a timestamp. The three listing functions therefore take signatureFor, a function from the page number to a map, and call it when each page is requested. Because the request is wrapped in Observable.defer, the map for page 2 is not built until page 1 has been delivered.

Order and laziness follow from the operators. Each result is emitted through Observable.just, and concatWith subscribes to the next page only once that has completed. A subscriber that disposes after the first result, for example through take(1), causes no second request. A network error on any page ends the sequence with that error after the earlier pages have been delivered. Nothing goes out before subscription, as with the plain calls.

The remaining danger is a listing that never ends, which is what a route ignoring curpage could produce if hasMore looks only at whether the page is full. MAX_PAGES limits the walk to 100 pages by default, which is 10000 records at the default page size. If hasMore still returns true at the limit, the sequence ends with an IllegalStateException. Completing quietly would be easier, but it would bring back the same silent cut-off at a higher number. A caller of fetchPages that expects longer listings can pass a larger maxPages.

As an example, suppose an account has 250 expense records and the route honours curpage. Today getTalentExpend with its defaults makes one request, and if page is the size it yields the first 100 records. getAllTalentExpend requests curpage=1, 2 and 3 and emits three results holding 100, 100 and 50 records, provided hasMore returns false for the third. If hasMore wrongly stays true on every page, the subscriber receives 100 results and then the error.

Threading deserves a sentence in the documentation. The next page is subscribed on whichever thread delivered the previous one. If a caller moved results to the main thread inside the request function, the following request could start there, so schedulers belong on the returned Observable. Source compatibility has one more limit: a Java caller of these three methods would have to pass the extra argument, because Kotlin defaults do not reach Java. The callers are probably all Kotlin, but that should be checked.

A test against a local mock server should pin down the query string of all three calls without currentPage, showing that curpage is absent, and with currentPage = 2, showing that it is present. For fetchPages, plain Observable.just results are enough. The cases worth fixing are the order of page numbers, the stop when hasMore returns false, no second request after take(1), and the error once maxPages is reached while hasMore is still true. The comments that describe the missing curpage also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * as parts. Every method also takes a signature map, whose entries Retrofit merges into the same
  * query, form body or part list as the named arguments. Each call returns an RxJava Observable of
  * HttpResult wrapping that endpoint's payload type, and with Retrofit's RxJava adapter no request
- * goes out until the Observable is subscribed.
+ * goes out until the Observable is subscribed. The top-level functions after the interface build on
+ * these calls to read a whole listing page by page.
  */
 package com.bravenia.xiaobai.http
 
@@ -69,6 +70,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Number of the first page of a listing, as sent under curpage. */
+private const val FIRST_PAGE = 1
+
+/** Records requested per page when a whole listing is read. */
+private const val PAGE_SIZE = 100
+
+/** Pages read from one listing before it is treated as never ending. */
+private const val MAX_PAGES = 100
+
 /**
  * Some routes are reached by more than one method. login and loginByPassword both post to
  * act=login&op=index, and getPersonInfo and getUserInfo both read act=member&op=memberInfo.
@@ -77,6 +87,11 @@
  * Where a Kotlin default such as client = CLIENT or type = "1" comes before a required parameter,
  * as in login and AllEvaluate, callers keep that default only by naming the later arguments, e.g.
  * login(name, pwd, signatureMap = map).
+ *
+ * In a listing call, page is the number of records per page and curpage is the number of the page,
+ * counted from 1. Where currentPage is optional, leaving it out sends no curpage at all. Functions
+ * with a body stay outside this interface, because Retrofit implements its methods from their
+ * annotations. See fetchPages below for reading every page of a listing.
  */
 interface HttpService {
 
@@ -292,11 +307,14 @@
 
     /**
      * 获取我关注的达人
+     *
+     * currentPage picks the page to read. Left out, it is null and no curpage is sent.
      */
     @GET("index.php?act=member&op=myAttention")
     fun getMyAttention(@Query("key") key: String, @Query("client") client: String,
                        @QueryMap signatureMap: HashMap<String, String>,
-                       @Query("page") page: Int = 100): Observable<HttpResult<MyAttentionResult>>
+                       @Query("page") page: Int = 100,
+                       @Query("curpage") currentPage: Int? = null): Observable<HttpResult<MyAttentionResult>>
 
     /**
      * 关注
@@ -497,18 +515,20 @@
 
 
     /**
-     * Lists expense records. page is a String defaulting to "100", and no curpage parameter
-     * exists. For example, getTalentExpend(k, m) sends key=k, then the map's entries, then
-     * page=100 and client=CLIENT, because Retrofit adds query values in parameter order. Passing
-     * another string for page changes only that value. Because both trailing parameters have
-     * defaults, Kotlin callers can leave them out without naming any argument. The payload is
-     * parsed as OutComeData.
+     * Lists expense records. page is a String defaulting to "100", and currentPage picks the page
+     * to read. For example, getTalentExpend(k, m) sends key=k, then the map's entries, then
+     * page=100 and client=CLIENT, because Retrofit adds query values in parameter order. That call
+     * sends no curpage, since currentPage defaults to null and Retrofit leaves a null query value
+     * out. getTalentExpend(k, m, currentPage = 2) adds curpage=2 at the end. Because all three
+     * trailing parameters have defaults, Kotlin callers can leave them out without naming any
+     * argument. The payload is parsed as OutComeData.
      */
     @GET("index.php?act=talent&op=getTalentExpend")
     fun getTalentExpend(@Query("key") key: String,
                         @QueryMap signatureMap: HashMap<String, String>,
                         @Query("page") page: String = "100",
-                        @Query("client") client: String = CLIENT): Observable<HttpResult<OutComeData>>
+                        @Query("client") client: String = CLIENT,
+                        @Query("curpage") currentPage: Int? = null): Observable<HttpResult<OutComeData>>
 
 
     /**
@@ -524,15 +544,16 @@
 
     /**
      * Mirrors getTalentExpend for income. The parameter layout is the same, page defaults to the
-     * string "100" and no curpage is sent. Only the route and the payload type differ: IncomeData
-     * here versus OutComeData there. Each listing keeps its own defaults, so changing one leaves
-     * the other's requests untouched.
+     * string "100" and curpage is sent only when currentPage is given. Only the route and the
+     * payload type differ: IncomeData here versus OutComeData there. Each listing keeps its own
+     * defaults, so changing one leaves the other's requests untouched.
      */
     @GET("index.php?act=talent&op=getTalentIncome")
     fun getTalentIncome(@Query("key") key: String,
                         @QueryMap signatureMap: HashMap<String, String>,
                         @Query("page") page: String = "100",
-                        @Query("client") client: String = CLIENT): Observable<HttpResult<IncomeData>>
+                        @Query("client") client: String = CLIENT,
+                        @Query("curpage") currentPage: Int? = null): Observable<HttpResult<IncomeData>>
 
     /**
      * Fetches a single income record by id, pairing with getTalentIncome the way
@@ -587,3 +608,63 @@
     @POST("index.php?act=test&op=testSign")
     fun testSign2(@FieldMap signatureMap: HashMap<String, String>): Observable<HttpResult<Any>>
 }
+
+/**
+ * Reads a listing one page after another and emits the result of each page in order. request gets
+ * the page number, starting at 1, and returns the call for that page. It runs only when that page
+ * is due, so a subscriber that disposes early causes no further requests.
+ *
+ * hasMore decides from each result whether another page follows. If it still returns true for page
+ * maxPages, the Observable ends with an IllegalStateException after emitting that page, so a
+ * listing is never cut off silently. An error from any page ends the sequence as well.
+ *
+ * Each page is subscribed on the thread that delivered the one before it. Apply subscribeOn and
+ * observeOn to the returned Observable, not inside request.
+ */
+fun <T : Any> fetchPages(hasMore: (HttpResult<T>) -> Boolean, maxPages: Int = MAX_PAGES,
+                         request: (Int) -> Observable<HttpResult<T>>): Observable<HttpResult<T>> =
+        fetchPagesFrom(FIRST_PAGE, hasMore, maxPages, request)
+
+private fun <T : Any> fetchPagesFrom(currentPage: Int, hasMore: (HttpResult<T>) -> Boolean, maxPages: Int,
+                                     request: (Int) -> Observable<HttpResult<T>>): Observable<HttpResult<T>> =
+        Observable.defer<HttpResult<T>> { request(currentPage) }
+                .concatMap { result ->
+                    val next: Observable<HttpResult<T>> = when {
+                        !hasMore(result) -> Observable.empty<HttpResult<T>>()
+                        currentPage >= maxPages -> Observable.error<HttpResult<T>>(
+                                IllegalStateException("Listing did not end within $maxPages pages"))
+                        else -> fetchPagesFrom(currentPage + 1, hasMore, maxPages, request)
+                    }
+                    Observable.just(result).concatWith(next)
+                }
+
+/**
+ * Reads every page of the followed talents. signatureFor builds the signature map for the page
+ * number it is given, so each request is signed on its own.
+ */
+fun HttpService.getAllMyAttention(key: String, signatureFor: (Int) -> HashMap<String, String>,
+                                  pageSize: Int = PAGE_SIZE, client: String = CLIENT,
+                                  hasMore: (HttpResult<MyAttentionResult>) -> Boolean): Observable<HttpResult<MyAttentionResult>> =
+        fetchPages(hasMore) { currentPage ->
+            getMyAttention(key, client, signatureFor(currentPage), pageSize, currentPage)
+        }
+
+/**
+ * Reads every page of the expense records, signing each request through signatureFor.
+ */
+fun HttpService.getAllTalentExpend(key: String, signatureFor: (Int) -> HashMap<String, String>,
+                                   pageSize: Int = PAGE_SIZE, client: String = CLIENT,
+                                   hasMore: (HttpResult<OutComeData>) -> Boolean): Observable<HttpResult<OutComeData>> =
+        fetchPages(hasMore) { currentPage ->
+            getTalentExpend(key, signatureFor(currentPage), pageSize.toString(), client, currentPage)
+        }
+
+/**
+ * Reads every page of the income records, signing each request through signatureFor.
+ */
+fun HttpService.getAllTalentIncome(key: String, signatureFor: (Int) -> HashMap<String, String>,
+                                   pageSize: Int = PAGE_SIZE, client: String = CLIENT,
+                                   hasMore: (HttpResult<IncomeData>) -> Boolean): Observable<HttpResult<IncomeData>> =
+        fetchPages(hasMore) { currentPage ->
+            getTalentIncome(key, signatureFor(currentPage), pageSize.toString(), client, currentPage)
+        }
